Packet framing and type lookup redo the same work on every message. Each time a type code is resolved from raw bytes, every type name is re-encoded to bytes and the list of types is copied. Each time a packet is framed, the name is encoded twice and the commands are copied into a fresh linked list. The tag map is also rehashed as it grows. These run for every message on the terminal link, so the waste adds up. Resolving and framing should avoid this repeated work, with the same results and the same bytes on the wire.

The per-message paths here are `TYPE.fromByteArray`, `getCommands` and `toEmvTags`. `fromByteArray` loops over `values()`, which returns a fresh copy of the constants array on every call. For each constant it calls `type.name().getBytes()`, which runs the platform charset encoder and allocates a new array, only to compare it with `Arrays.equals`. So resolving `ATST`, the last constant, costs one array clone and six encodings before the match. Resolving an unknown code costs the same and returns null.

`getCommands` copies `commands` into a new `LinkedList` and pushes two `ControlCommand`s onto its ends. Each of the two calls `type.name().getBytes()` again. A packet with three tag commands therefore allocates five list nodes plus the list, and runs the encoder twice for a four-character name. That name never changes for a given constant. The stored `commands` list is itself a `LinkedList`, which costs a node per element and has poor locality when it is iterated. It is iterated in `getCommands`, `toEmvTags` and `toString`.

`toEmvTags` starts from a default-sized `HashMap`. A packet with more than a dozen tags makes it rehash at least once while it is filled. The number of entries is bounded by `commands.size()`, and that is known up front.

The fix I want keeps every observable result identical. The name bytes are a pure function of the constant and the default charset, so I encode them once per constant in a private final field set in the enum constructor. Calling `name()` inside an enum constructor is safe, because the `Enum` super constructor has already stored the name. I also cache `values()` in a private static array, so the lookup loop stops cloning. The match still uses `Arrays.equals` against the same bytes the old code produced, so every code resolves as it does now, including the null result for unknown codes. I add an explicit null check at the top. The old code already returned null for a null argument, since `Arrays.equals` with one null side is false, so the check only skips the loop. For the bytes 0x41 0x52 0x53 0x50 ("ARSP"), both versions return `ARSP`. The old one makes five encodings and one clone to get there. The new one makes no allocations.

I rejected a lookup map keyed on the code. Byte arrays hash by identity, so it would need a wrapper or a String conversion per lookup. That reintroduces the charset decoding I am removing. A linear scan over six cached arrays of four bytes is cheaper.

In `getCommands` I must not hand the cached array to `ControlCommand` directly. `getData()` probably exposes whatever array the command holds, and a caller that writes into it would corrupt every later frame of that type. So each frame gets `type.code.clone()`. That is a plain array copy instead of a charset encode, and START and FINISH still receive distinct arrays as they do today. The wrapper list becomes an `ArrayList` presized to `commands.size() + 2`. START is added, then `addAll(commands)`, then FINISH. The order is the same as `addFirst`/`addLast` on the old copy, and the acknowledgement flag `type != TYPE.ATST` is unchanged. The method's declared return type is `List<Command>`, so the concrete list class is not part of its contract. It still returns a new list, so the doc comment stays true, and I note the per-frame copy in it.

The stored `commands` field also becomes an `ArrayList`. It is declared as `List<Command>` and is only appended to and iterated, so `addCommand` keeps O(1) amortised appends, and the iterations in `toEmvTags`, `getCommands` and `toString` get contiguous storage. `LinkedList` is then unused, so its import becomes the `ArrayList` import. Code that casts `commands` or the result of `getCommands` to `LinkedList` would break. Nothing should do that with a field typed as `List`, but it is worth a quick search before merging.

For `toEmvTags` I size the map from `commands.size()` with the 0.75 load factor in mind: `commands.size() * 4 / 3 + 1`. Control commands in the list make it slightly oversized, which is harmless. Skipped null tags and the later-wins rule for duplicate `Type`s are untouched, because the loop body does not change.

On edge cases: an empty packet gets an `ArrayList` of capacity 2 from `getCommands` with exactly START and FINISH, as before. It gets a map of initial capacity 1 from `toEmvTags`, which grows normally if needed. The cached name bytes come from the default charset at class initialisation. The old code used the default charset at call time, which is the same for the life of the JVM. For these ASCII names the result is the same in any charset the platform is likely to use.

A test should check that `fromByteArray` returns each constant for its own `name().getBytes()`, and null for an unknown code, an empty array and null. It should check that `getCommands` on a packet with several commands yields START first and FINISH last, with the stored commands in order between them, and that `commands` itself is not modified. It should check that the two control commands carry equal but distinct byte arrays, and that writing into one leaves later `getCommands` output intact. Finally, `toEmvTags` with a duplicated `Type` should still keep the later tag.

@@ -9,9 +9,9 @@
 import com.calvotro.core.external.tlv.emv.Tag;
 import com.calvotro.core.external.tlv.emv.Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +19,28 @@
   public enum TYPE {
     AREQ,ACNF,AREV,ABDC,ARSP,ATST;
 
+    private static final TYPE[] VALUES = values();
+
+    /**
+     * The name encoded once in the platform default charset, so lookups and framing do not
+     * re-encode it on every call. Never handed out directly; frames receive copies.
+     */
+    private final byte[] code;
+
+    TYPE() {
+      this.code = name().getBytes();
+    }
+
     /**
      * Matches the raw code bytes against each name's bytes in the platform default charset. It
      * returns null when no name matches.
      */
     public static TYPE fromByteArray(byte[] code) {
-      for (TYPE type : values()) {
-        if (Arrays.equals(type.name().getBytes(), code)){
+      if (code == null) {
+        return null;
+      }
+      for (TYPE type : VALUES) {
+        if (Arrays.equals(type.code, code)){
           return type;
         }
       }
@@ -34,7 +49,7 @@
   }
 
   public final TYPE type;
-  public final List<Command> commands = new LinkedList<Command>();
+  public final List<Command> commands = new ArrayList<Command>();
 
   public Packet(TYPE type) {
     this.type = type;
@@ -55,7 +70,7 @@
    * share a Type, the later one replaces the earlier.
    */
   public Map<Type, Tag> toEmvTags() {
-    Map<Type, Tag> tags = new HashMap<Type, Tag>();
+    Map<Type, Tag> tags = new HashMap<Type, Tag>(commands.size() * 4 / 3 + 1);
     for (Command command : commands) {
       if (command instanceof TagCommand) {
         Tag tag = ((TagCommand) command).toEmvTag();
@@ -70,12 +85,14 @@
 
   /**
    * Returns a new list, so the stored commands are left unchanged. The FINISH frame expects an
-   * acknowledgement for every type except ATST.
+   * acknowledgement for every type except ATST. Each control command gets its own copy of the
+   * type name bytes.
    */
   public List<Command> getCommands() {
-    LinkedList<Command> wrappedPacket = new LinkedList<Command>(commands);
-    wrappedPacket.addFirst(new ControlCommand(ControlCommand.TYPE.START, type.name().getBytes()));
-    wrappedPacket.addLast(new ControlCommand(ControlCommand.TYPE.FINISH, type.name().getBytes(), type != TYPE.ATST));
+    List<Command> wrappedPacket = new ArrayList<Command>(commands.size() + 2);
+    wrappedPacket.add(new ControlCommand(ControlCommand.TYPE.START, type.code.clone()));
+    wrappedPacket.addAll(commands);
+    wrappedPacket.add(new ControlCommand(ControlCommand.TYPE.FINISH, type.code.clone(), type != TYPE.ATST));
     return wrappedPacket;
   }
 
